The IP and MAC reported for the device come from whichever non-loopback IPv4 address the interface scan meets first. On phones with mobile data, a VPN or hotspot links, that is often not the Wi-Fi connection, and an interface that is down can still be picked. The scan should consider only active interfaces and prefer the Wi-Fi one, falling back to any active interface.

Today getLocalInetAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and has four bytes. It never asks whether the interface is up or what kind of interface it is. Enumeration order is simply whatever the platform reports. On a phone that has mobile data and Wi-Fi at once, or a VPN tunnel, the first match can be an rmnet, tun or p2p address rather than the wlan one. getIP and getLocalMacAddressFromIp both rest on this single lookup, and the device info sent to the web layer carries both values. So a wrong pick gives a wrong IP and a MAC from the same wrong interface. They stay consistent with each other, but neither describes the Wi-Fi link.

One option is to keep the plain loop and blacklist prefixes such as rmnet, tun, ccmni or p2p. That list is open-ended and varies by vendor. The better approach is to prefer one well-known name and otherwise keep the old first-match rule. Android names its Wi-Fi station interface wlan0 on practically all devices, so a "wlan" prefix is a stable signal. I keep it in a private constant next to the method. While scanning, I return at once on a wlan address, and I remember the first other match as a fallback. Interfaces for which NetworkInterface.isUp() is false are skipped, because an address listed on a down link is not reachable. isUp throws SocketException, and the existing catch already covers it.

Consider a device that lists rmnet_data0 with 10.64.3.7 before wlan0 with 192.168.1.23, both up. The current lines return 10.64.3.7, and the MAC comes from rmnet_data0, which usually has no hardware address, so the MAC is an empty string. The new lines return 192.168.1.23 and the MAC of wlan0. If Wi-Fi is off and only rmnet_data0 is up, both versions return 10.64.3.7. If the only non-loopback IPv4 address sits on an interface that is down, the old code returns it and the new code returns null. getIP then gives an empty string, and getLocalMacAddressFromIp gives an empty one too.

There is one small edge. If a SocketException happens partway through the scan, the method now returns the fallback found so far instead of null. That is more useful and still within the documented "null when none" contract. Both public methods keep their signatures and their empty-string results, so callers building the device info are unaffected apart from getting the better address. The class header comment says both values are empty when there is no non-loopback IPv4 address. That has to be reworded to mention active interfaces and the Wi-Fi preference, and the javadoc of getLocalInetAddress needs the same update.

The interface list cannot be faked easily in a unit test. A test should therefore run on a device or emulator with Wi-Fi and mobile data both enabled, and check that getIP matches the wlan0 address. It should also check that turning Wi-Fi off falls back to the mobile address, and that the MAC always belongs to the interface whose IP is returned.

@@ -1,9 +1,11 @@
 /*
  * Collects app and device facts through static helpers. Package-manager lookups give the name,
  * version name and version code, falling back to an empty string or 0; Build fields give the OS
- * and hardware. A scan of network interfaces gives an IP and a MAC. Both use getLocalInetAddress,
- * so they describe the same interface and both are empty when there is no non-loopback IPv4
- * address. isServiceRunning looks up the given class in the running-service list for this package.
+ * and hardware. A scan of network interfaces that are up gives an IP and a MAC, preferring a
+ * Wi-Fi (wlan) interface over mobile data, VPN or other links. Both use getLocalInetAddress, so
+ * they describe the same interface and both are empty when no interface that is up has a
+ * non-loopback IPv4 address. isServiceRunning looks up the given class in the running-service
+ * list for this package.
  */
 package com.welnorix.freight.utils;
 
@@ -91,23 +93,39 @@
     }
 
     /**
-     * 本机第一个非回环IPv4地址，没有时为null
+     * Android's Wi-Fi station interface name prefix, e.g. wlan0.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /**
+     * 本机已启用网卡的非回环IPv4地址，优先WLAN网卡，没有时为null
      */
     private static InetAddress getLocalInetAddress() {
+        InetAddress fallback = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down may still list an address it cannot use.
+                if (!ni.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A 4-byte address is IPv4, so IPv6 and loopback entries are skipped; the
-                    // first match in interface order is returned.
+                    // A 4-byte address is IPv4, so IPv6 and loopback entries are skipped.
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address;
+                        // A Wi-Fi address wins at once; otherwise the first match in interface
+                        // order is kept as the fallback.
+                        if (ni.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                            return address;
+                        }
+                        if (fallback == null) {
+                            fallback = address;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
     /**
